PostEngine.post repeats the same interrupted-put handling twice, once for each queue. The two copies differ only in the queue and one word of the log text, so any fix to the failure path must be made twice. The duplication should go, with identical behaviour.

Today post picks a queue from the message's preference and then runs one of two try/catch blocks. Each block calls put on its queue. On InterruptedException, each logs "put to <name> queue interrupted." through errorWithCause, restores the thread's interrupt flag, and reports a failed send by calling handleResponse(1, null, null, null) when the message has a response helper. Only the target queue and the words "single" or "multi" differ. The multi branch has one extra quirk: after a successful put it calls DebugLog.logError with the same "interrupted" text. That is odd, but it is observable, so I keep it and keep it on the success path only.

I move the shared failure handling into one private helper, enqueue. It takes the target queue, the message and the queue's name. It returns true when the put succeeds and false when it was interrupted and the failure was reported. post is left with only the routing decision. The if branch hands singleQueue to the helper. The else branch hands multiQueue to it and, when it returns true, emits the existing logError line. Another option is to pick a target variable first and use one try block. But then the success-only log would need an identity check on the queue inside the try, which reads worse than a boolean result.

Edge cases stay as they were. A null message still goes to multiQueue because the condition short-circuits before getPreference. The helper keeps the null and response-helper checks, so a null message that is interrupted is still only logged. The log texts come out character for character the same, because the name is spliced into "put to " + name + " queue interrupted.". The existing comment about keeping the interrupt moves with the code and stays true.

As an example, take a MultiQueueOnly message posted on an interrupted thread. Before, singleQueue.put throws, "put to single queue interrupted." is logged, the flag is set again and handleResponse(1, …) fires. After, enqueue does exactly that and returns false, which post ignores. For a message with no preference on a normal thread, both versions put it on multiQueue and log the success-path line once. A test should pin down both paths, the response code 1 and the restored interrupt flag.

@@ -61,33 +61,29 @@
         return this.queue;
     }
 
+    private boolean enqueue(MessageQueue<PostMessage> target, PostMessage message, String name) {
+        try {
+            target.put(message);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLog.errorWithCause("DMPostEngine", "put to " + name + " queue interrupted.", e);
+            // The message is not queued: keep the interrupt and tell the caller, as a failed send.
+            Thread.currentThread().interrupt();
+            if (message != null && message.getResponseHelper() != null) {
+                message.getResponseHelper().handleResponse(1, null, null, null);
+            }
+            return false;
+        }
+    }
+
     public final void post(PostMessage message) {
         QueuePreference preference;
         // Only MultiQueuePreferred and MultiQueueOnly take this branch. getPreference is read
         // inside the condition, so a null message never reaches this branch.
         if ((message != null) && (((preference = message.getPreference()) == QueuePreference.MultiQueuePreferred) || (preference == QueuePreference.MultiQueueOnly))) {
-            try {
-                this.singleQueue.put(message);
-            } catch (InterruptedException e) {
-                DebugLog.errorWithCause("DMPostEngine", "put to single queue interrupted.", e);
-                // The message is not queued: keep the interrupt and tell the caller, as a failed send.
-                Thread.currentThread().interrupt();
-                if (message != null && message.getResponseHelper() != null) {
-                    message.getResponseHelper().handleResponse(1, null, null, null);
-                }
-            }
-        } else {
-            try {
-                this.multiQueue.put(message);
-                DebugLog.logError("DMPostEngine", "put to multi queue interrupted.");
-            } catch (InterruptedException e) {
-                DebugLog.errorWithCause("DMPostEngine", "put to multi queue interrupted.", e);
-                // The message is not queued: keep the interrupt and tell the caller, as a failed send.
-                Thread.currentThread().interrupt();
-                if (message != null && message.getResponseHelper() != null) {
-                    message.getResponseHelper().handleResponse(1, null, null, null);
-                }
-            }
+            enqueue(this.singleQueue, message, "single");
+        } else if (enqueue(this.multiQueue, message, "multi")) {
+            DebugLog.logError("DMPostEngine", "put to multi queue interrupted.");
         }
     }
 }
